The number formatting helpers show a minus sign on amounts that round to zero. For example, a tiny negative value is shown as "-0.000", and a negative zero is shown as "-0". Balances, fees and limits should never read as a negative zero. Every format the helper offers should show a plain zero in these cases. Genuinely negative amounts must keep their sign.

Every public method builds a `DecimalFormat` with the US symbols and returns `format(number)` directly. `DecimalFormat` decides the sign from the input value, not from the rounded digits. So any negative input whose magnitude rounds away at the pattern's precision keeps its minus sign. With `PATTERN_3_DECIMAL_POINTS`, an input of -0.0004 gives "-0.000". With `PATTERN_0_DECIMAL_POINTS`, -0.4 gives "-0". A literal -0.0 gives "-0.000" or "-0" as well. Subtracting one float or double amount from another, or summing fees, can easily land a hair below zero, so this case is realistic. The helper is used for balances, fees, exchange rates and card limits across the app, so a "-0.000" would appear directly in the UI.

The floor variant needs a closer look. With `RoundingMode.FLOOR`, -0.0004 rounds to -0.001, which is a real non-zero value and should keep its sign. But -0.0 still comes out as "-0.000". So the floor method needs the same treatment. The fix should sit on the formatted text rather than the input.

I could clamp the input first, for example by adding 0.0 or treating values with `Math.abs(number) < 0.0005` as zero. That would tie a threshold to each pattern and to each rounding mode, and it would be wrong for FLOOR. Looking at the output instead is exact. If the string starts with the minus sign and every remaining character is a zero digit, grouping separator or decimal separator, the shown value is zero and the sign can be dropped. I take these characters from `DEFAULT_SYMBOLS`, so the check stays consistent with the symbols the formatter actually uses.

I put this in one private helper that receives the configured `DecimalFormat`, and route all seven public methods through it. The float overloads already widen to double when calling `format`, so passing the float to a double parameter changes nothing for them.

Edge cases:
- NaN output does not start with the minus sign, so it passes through untouched.
- Negative infinity contains the infinity symbol, so it is not mistaken for zero.
- An empty string is guarded before `charAt(0)`.
- Real negatives such as -1.0001 with FLOOR still give "-1.001", so the existing comment stays true.

Example values:
- `getThreeDecimalPointsFormat(-0.0004)` gives "-0.000" today and "0.000" afterwards.
- `getNoDecimalPointsFormat(-0.4)` goes from "-0" to "0".
- `getThreeDecimalPointsFormat(-1234.5)` stays "-1,234.500".

A test should pin these cases down:
- -0.0 and tiny negatives for each pattern.
- The FLOOR case, where -0.0004 must remain "-0.001" and -0.0 must become "0.000".
- A grouped negative, to confirm the sign survives.

@@ -34,11 +34,11 @@
     private NumberFormatHelper() { }
 
     public static String getThreeDecimalPointsFormat(float number) {
-        return new DecimalFormat(PATTERN_3_DECIMAL_POINTS, DEFAULT_SYMBOLS).format(number);
+        return formatWithoutNegativeZero(new DecimalFormat(PATTERN_3_DECIMAL_POINTS, DEFAULT_SYMBOLS), number);
     }
 
     public static String getThreeDecimalPointsFormat(double number) {
-        return new DecimalFormat(PATTERN_3_DECIMAL_POINTS, DEFAULT_SYMBOLS).format(number);
+        return formatWithoutNegativeZero(new DecimalFormat(PATTERN_3_DECIMAL_POINTS, DEFAULT_SYMBOLS), number);
     }
 
     /**
@@ -51,22 +51,42 @@
         // FLOOR rounds toward negative infinity. For example, 2.9999 gives "2.999", and -1.0001
         // gives "-1.001".
         format.setRoundingMode(RoundingMode.FLOOR);
-        return format.format(number);
+        return formatWithoutNegativeZero(format, number);
     }
 
     public static String getFiveDecimalPointsFormat(float number) {
-        return new DecimalFormat(PATTERN_5_DECIMAL_POINTS, DEFAULT_SYMBOLS).format(number);
+        return formatWithoutNegativeZero(new DecimalFormat(PATTERN_5_DECIMAL_POINTS, DEFAULT_SYMBOLS), number);
     }
 
     public static String getFiveDecimalPointsFormat(double number) {
-        return new DecimalFormat(PATTERN_5_DECIMAL_POINTS, DEFAULT_SYMBOLS).format(number);
+        return formatWithoutNegativeZero(new DecimalFormat(PATTERN_5_DECIMAL_POINTS, DEFAULT_SYMBOLS), number);
     }
 
     public static String getNoDecimalPointsFormat(float number) {
-        return new DecimalFormat(PATTERN_0_DECIMAL_POINTS, DEFAULT_SYMBOLS).format(number);
+        return formatWithoutNegativeZero(new DecimalFormat(PATTERN_0_DECIMAL_POINTS, DEFAULT_SYMBOLS), number);
     }
     public static String getNoDecimalPointsFormat(double number) {
-        return new DecimalFormat(PATTERN_0_DECIMAL_POINTS, DEFAULT_SYMBOLS).format(number);
+        return formatWithoutNegativeZero(new DecimalFormat(PATTERN_0_DECIMAL_POINTS, DEFAULT_SYMBOLS), number);
+    }
+
+    /**
+     * DecimalFormat keeps the sign of negative values that round to zero (e.g. -0.0004 gives "-0.000").
+     * Drops the minus sign when every shown digit is zero, so such values read as a plain zero.
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat format, double number) {
+        String formatted = format.format(number);
+        if (formatted.isEmpty() || formatted.charAt(0) != DEFAULT_SYMBOLS.getMinusSign()) {
+            return formatted;
+        }
+        for (int i = 1; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c != DEFAULT_SYMBOLS.getZeroDigit()
+                    && c != DEFAULT_SYMBOLS.getGroupingSeparator()
+                    && c != DEFAULT_SYMBOLS.getDecimalSeparator()) {
+                return formatted;
+            }
+        }
+        return formatted.substring(1);
     }
 
 }
